A tag's stored value can be a list, but the numeric readers only ever return its first entry. Anyone who needs the later entries as numbers has to take raw strings and parse them, repeating the empty and bad-input handling.

Let callers read repeated tags as int, long or double, one position at a time or all at once, with positions preserved. Ints and longs should give null for an empty or unparseable entry and log the unparseable ones; doubles should keep throwing on bad text. Existing readers must keep their results and log messages.

The class comment sets out the contract: values are strings or lists of strings, and the typed readers take the first element when the value is a list. So getInt, getInteger, getLong, getLongObject and getDouble each see only the first entry of a repeated tag. The later entries are reachable only as untyped strings, which the caller then has to convert.

That conversion is where the trouble lies. The int and long readers have a definite policy: an empty or missing string is quiet, and a non-numeric one is logged through CommonUtils2.logError instead of throwing. The double reader has a different one and lets NumberFormatException out. A caller that parses raw strings has to know both rules and copy them, and one that forgets the catch gets an exception where this class would have logged. FixDispatcher already takes a tag's whole list through getList, so reading repeated values is a real pattern in the program.

The parsing itself is also locked inside the readers. getLong, getLongObject, getInt, getInteger and getIntByKey each carry their own isEmpty check, try, parse and catch. The five blocks differ in the target type, the fallback and the name in the log text. If I add readers for repeated values on top of that, I either paste the same block several more times or pull it out first.

I pull it out. One private static helper turns a string into a Long and another into an Integer. Both return null for null, empty or non-numeric input and log only the non-numeric case. The primitive readers map null to 0 and the boxed readers return it as it is, which is exactly the difference between them today.

The log text needs care because it contains the reader's name. getLong and getLongObject write different messages now, and someone searching logs may depend on that. So the helper takes the reader's name as a second argument and builds the same sentence around it. getIntByKey is the odd one: it logs under getInt, not its own name. I pass "getInt" there too, since correcting it would change a message nobody asked to have changed.

A concrete case for the existing path: with "12a" stored, getInt finds a non-empty string, Integer.parseInt throws, the message "AbstractMapIntToString.getInt Parse to int error. Input string: 12a" is logged, and the result is 0. With the helper, parseInteger receives "12a" and "getInt", catches the same exception, builds the same message and returns null, which getInt turns into 0. With "42" both routes give 42, and with an empty string both give 0 without logging.

On top of the helpers I add two shapes of reader for Integer, Long and Double. One takes a key and an index and parses what getStringAt returns for them. The other walks the whole list for a key and returns a new typed list. Both shapes are useful: the first suits code stepping through several parallel repeated tags with one index, and the second suits code that wants all the values of one tag.

Both shapes return boxed values, not primitives with a 0 fallback. With a repeated tag, a 0 in position two would be indistinguishable from a real "0" there, and the caller would have no easy way to check. getInteger and getLongObject already use null for that purpose, so the new readers follow them.

The list readers must keep positions. Suppose a tag holds the three strings "12", "" and "x7". Today getInteger returns 12 and there is no typed way to the rest. The new integer list is 12, null, null, and one error is logged, for "x7", under the name getIntegerList. Dropping the bad entries would give a shorter list and silently misalign it with any sibling tag read by the same index, which is worse than a null the caller can see. Asking for index 2 alone gives null and logs under getIntegerAt.

Range matters as well as syntax. "3000000000" does not fit an int, so Integer.parseInt rejects it, and the integer readers log it and yield null, while the long readers return the number. That is how getInteger and getLongObject already divide the work, and the new readers inherit it by sharing the helpers.

Doubles need a deliberate choice. getDouble returns null only for a null string and throws NumberFormatException for an empty or non-numeric one. I could make the new double readers log and return null like the integer ones, but then the same bad text would throw from one double reader and vanish in another. I keep one rule per type: the null check and the parse move into a small shared helper without a catch, and all three double readers use it. The consequence is that a single bad entry makes the whole double list throw, so the comments say so.

I leave booleans alone. toBooleanObject is a public static method that accepts any string, so a caller can already apply it to a raw entry without repeating any error handling. Numeric parsing is where the policy is trapped inside the class, and that is the gap worth closing.

The returned lists are declared with their element types although getList is raw. A raw type makes sense there because the stored object is handed back, but here the elements are created by the parse and their type is certain, so callers avoid casts. The lists are fresh ones, meaning that changing one does not alter the map; that deserves a line in the comment. Message2 is a FixIntMap, and whether it or another subclass already declares a method with one of the new names still has to be checked when everything compiles. The class comment also needs adjusting, since its remark about the first element now holds only for readers that take just a key.

Tests should pin the old behaviour first: 0 versus null for absent, empty and malformed values, and the exact message for each existing reader, including getIntByKey logging as getInt. Then the new readers: a single stored string read as a one-entry list, the "12", "", "x7" case with its nulls in place, an index past the end giving null, an absent key giving an empty list, and an empty string in a double list throwing NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * A Hashtable keyed by Integer tags whose values are strings or lists of strings, with typed
  * readers that parse on every read. Writers store numbers and booleans in string form, and readers
- * take the first element when the stored value is a list. The int and long readers return 0 or
- * null for a missing or empty value, and log instead of throwing when parsing fails; getDouble
- * lets a parse error propagate.
+ * that take only a key use the first element when the stored value is a list; the typed At and
+ * List readers reach the other elements. The int and long readers return 0 or null for a missing
+ * or empty value, and log instead of throwing when parsing fails; the double readers let a parse
+ * error propagate.
  */
 package app.fix;
 
@@ -41,27 +42,25 @@
      * be told apart from a stored "0"; getLongObject returns null instead.
      */
     public long getLong(int key) {
-        long val = 0;
-        String s = getString(key);
+        Long val = parseLong(getString(key), "getLong");
+        return val == null ? 0 : val;
+    }
+
+    public Long getLongObject(int key) {
+        return parseLong(getString(key), "getLongObject");
+    }
+
+    /**
+     * Parses one stored string for the long readers: null or empty gives null, and a non-numeric
+     * string is logged under the given reader name and gives null too.
+     */
+    private static Long parseLong(String s, String reader) {
+        Long val = null;
         if (!StringUtils.isEmpty(s)) {
             try {
                 val = Long.parseLong(s);
             } catch (NumberFormatException e) {
-                CommonUtils2.logError("AbstractMapIntToString.getLong Parse to long error. Input string: " + s);
-            }
-        }
-
-        return val;
-    }
-
-    public Long getLongObject(int key) {
-        Long val = null;
-        String s = getString(key);
-        if (!StringUtils.isEmpty(s)) {
-            try {
-                val = Long.parseLong(s);
-            } catch (NumberFormatException e) {
-                CommonUtils2.logError("AbstractMapIntToString.getLongObject Parse to long error. Input string: " + s);
+                CommonUtils2.logError("AbstractMapIntToString." + reader + " Parse to long error. Input string: " + s);
             }
         }
         return val;
@@ -81,17 +80,40 @@
         return str;
     }
 
+    /**
+     * The typed At readers parse the element that getStringAt finds and give null when there is
+     * none. An empty or non-numeric element also gives null for int and long, while getDoubleAt
+     * throws NumberFormatException for it, as getDouble does.
+     */
+    public Integer getIntegerAt(int key, int i) {
+        return parseInteger(getStringAt(key, i), "getIntegerAt");
+    }
+
+    public Long getLongAt(int key, int i) {
+        return parseLong(getStringAt(key, i), "getLongAt");
+    }
+
+    public Double getDoubleAt(int key, int i) {
+        return parseDouble(getStringAt(key, i));
+    }
+
     public int getInt(int key) {
-        int val = 0;
-        String s = getString(key);
+        Integer val = parseInteger(getString(key), "getInt");
+        return val == null ? 0 : val;
+    }
+
+    /**
+     * The int counterpart of parseLong, with the same treatment of empty and non-numeric strings.
+     */
+    private static Integer parseInteger(String s, String reader) {
+        Integer val = null;
         if (!StringUtils.isEmpty(s)) {
             try {
                 val = Integer.parseInt(s);
             } catch (NumberFormatException e) {
-                CommonUtils2.logError("AbstractMapIntToString.getInt Parse to int error. Input string: " + s);
+                CommonUtils2.logError("AbstractMapIntToString." + reader + " Parse to int error. Input string: " + s);
             }
         }
-
         return val;
     }
 
@@ -104,16 +126,14 @@
 
     /**
      * Gives null only when the key is absent; an empty or non-numeric string throws
-     * NumberFormatException, because no emptiness check or catch surrounds this parse.
+     * NumberFormatException, because parseDouble has no emptiness check or catch.
      */
     public Double getDouble(int key) {
-        String s = getString(key);
-        Double val = null;
-        if (s != null) {
-            val = new Double(Double.parseDouble(s));
-        }
-
-        return val;
+        return parseDouble(getString(key));
+    }
+
+    private static Double parseDouble(String s) {
+        return s == null ? null : new Double(Double.parseDouble(s));
     }
 
     public Boolean getBoolean(int key) {
@@ -156,17 +176,7 @@
     }
 
     public Integer getInteger(int key) {
-        Integer val = null;
-        String s = getString(key);
-        if (!StringUtils.isEmpty(s)) {
-            try {
-                val = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                CommonUtils2.logError("AbstractMapIntToString.getInteger Parse to int error. Input string: " + s);
-            }
-        }
-
-        return val;
+        return parseInteger(getString(key), "getInteger");
     }
 
     public String getString(int key) {
@@ -191,6 +201,36 @@
 
     public List getList(int key) {
         return getListByKey(new Integer(key));
+    }
+
+    /**
+     * The typed List readers parse every element of the key's list view into a new list, so edits
+     * to the result do not write through; an absent key gives an empty list. For int and long an
+     * empty or non-numeric element keeps its place as null; in getDoubleList it throws
+     * NumberFormatException.
+     */
+    public List<Integer> getIntegerList(int key) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Object s : getList(key)) {
+            result.add(parseInteger((String) s, "getIntegerList"));
+        }
+        return result;
+    }
+
+    public List<Long> getLongList(int key) {
+        List<Long> result = new ArrayList<Long>();
+        for (Object s : getList(key)) {
+            result.add(parseLong((String) s, "getLongList"));
+        }
+        return result;
+    }
+
+    public List<Double> getDoubleList(int key) {
+        List<Double> result = new ArrayList<Double>();
+        for (Object s : getList(key)) {
+            result.add(parseDouble((String) s));
+        }
+        return result;
     }
 
     /**
@@ -214,17 +254,8 @@
      * Same parsing and fallback to 0 as getInt, for callers that already hold a boxed key.
      */
     public int getIntByKey(Integer key) {
-        int val = 0;
-        String s = getStringByKey(key);
-        if (!StringUtils.isEmpty(s)) {
-            try {
-                val = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                CommonUtils2.logError("AbstractMapIntToString.getInt Parse to int error. Input string: " + s);
-            }
-        }
-
-        return val;
+        Integer val = parseInteger(getStringByKey(key), "getInt");
+        return val == null ? 0 : val;
     }
 
     public Object getObject(int key) {
